The tests check that safeApiCall drops the stored token on a 205 answer, but only with a made-up token and only for a suspend endpoint. Nothing shows that a real login survives a successful call, a refused request or an unknown path, so a handler that logged users out on any error would still pass. Cover both sides with a login the server issued: which answers end it and which leave it alone, including calls that go through executeOrThrow. The register, login and logout test should also check the logged-in state and the stored token at each step. Keep every existing check.

The existing 205 test makes one call inside safeApiCall: logoutByToken with the literal "revoked-token". It then checks that the Result holds an ApiException with code 205, that LoginManager.getToken() is empty, and that the latest toast is ApiErrorHandler.MSG_UNAUTHORIZED. Those checks are right, but they describe only one side of the rule. They say what 205 must do and nothing about what other answers must not do.

The weakness shows if I imagine a faulty handler that clears the token for every ApiException. With the present checks, the call yields 205, the token becomes "" and the toast matches, so the test passes. An app with that handler would log a user out whenever the server refused a form. That is the kind of regression these tests should catch.

A second gap is the login itself. "revoked-token" is a fixed string that no login issued, so the test never shows a working login coming to an end. The case that matters in use is an app that holds a token the server once issued and has since forgotten. I want at least one test that passes through that state.

The third gap is the route. The test for non-success answers shows that executeOrThrow turns the logout's 205 into an ApiException, but it calls executeOrThrow through codeOf and never inside safeApiCall. Whether a 205 raised that way also ends the login is therefore not checked. Both routes raise the same exception type, so I expect the same outcome, but it deserves its own assertion.

To build a real login I add signIn, which registers a phone, logs it in, requires 200 from both steps and returns the token that LoginManager stored. It reuses the existing register helper, so the channel and device id stay fixed there. Each new test uses its own phone number, so the cases read independently of one another.

The stale login needs the server to forget a token while the app keeps it. LoginManager.logout() is no use for that, because the existing logout test shows that it clears the local state as well. Changing server.tokens directly is possible only if the stub exposes a mutable map, which I would have to check. CallApi.logout already posts a token to the logout path, so sending the live token through it is the cleaner way. It also exercises a successful executeOrThrow, which this file's CallApi checks do not cover, since they expect only 205 and -1.

That step relies on the stub's successful logout answer carrying data that executeOrThrow accepts. It probably does, since LoginManager.logout() gets 200 from the server, but the first run has to confirm it. After the direct logout, the test checks that server.tokens no longer contains the token and that the app still holds it. Only then does it send the same token through safeApiCall and expect the login to end.

The checks for an ended login are now needed in three tests, so I move them into assertLoginEnded and let the existing test call it. Nothing is lost: the 205 code, the empty token and the toast text are all still asserted, and the helper also requires LoginManager.isLoggedIn() to be false. Copying the block instead would let the three versions drift apart. The comment about the main looper moves along with the code it explains.

The opposite helper, assertLoginKept, has to idle the main looper too. The token is cleared through that looper, so a check made straight after the call could pass while a wrongly posted clearing was still waiting. Once the looper is idle, the helper compares the stored token with the one signIn returned, requires isLoggedIn() to be true, and requires that the latest toast is not MSG_UNAUTHORIZED. It does not demand that there is no toast at all, because another failure may well show its own message and that is not what these tests are about.

Three kinds of answer must leave the login alone. The first is success: a feedback call returns a successful Result, and the test also looks in server.feedback to be sure the request arrived. The second is a refusal: registering with password "pw" and repassword "other" gives ApiServerStub.CODE_FAIL. The third is the unknown path, where CallApi.missing gives -1. I keep the last two in one test, since they make the same point, and check the login after each so that a failure shows which answer broke it.

With the clear-on-everything handler, the unknown path now gives a different verdict. signIn stores some token, missing() fails with -1, and the handler sets the token to "". assertLoginKept then compares the issued token with "" and fails. With a handler that acts only on 205, the stored token still equals the issued one and the test passes.

The registration test gets two small additions for the same reason. After the wrong password it checks only that the login failed and that the token is empty, so I add that isLoggedIn() is false, because screens may ask that question rather than read the token. After logout it checks isLoggedIn() but not the token, so I add that the token is empty. The two views of the login state are then compared at both points.

CallApi is now used by several tests, so the local api value in the last test becomes a callApi property. I make it a getter rather than an initialised field, because a field would be created together with the test instance, before setUp has started the server. Whether RetrofitProvider would mind that I would have to check, and a getter avoids the question. The 205 and -1 expectations in that test stay as they are.

Some comments need to follow. The opening comment describes safeApiCall's coverage as the handling of code 205 only, so it should now say which answers end a login and which do not. The notes on CallApi.logout and CallApi.missing explain each endpoint by its single former use, so they gain the second one. The only new import is assertNotEquals, from the same JUnit Assert class as the others. Everything here is test code, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the network library end to end against a local ApiServerStub that is started before
  * and stopped after each test. It covers LoginManager registration, login and logout, the headers
- * SpApiHeaderProvider adds from shared preferences, and safeApiCall's handling of code 205. It
- * also covers how getDataOrThrow and executeOrThrow turn non-success answers into ApiException.
+ * SpApiHeaderProvider adds from shared preferences, and which answers to safeApiCall end a login:
+ * code 205 does, while a success, a refusal or an unknown path does not. It also covers how
+ * getDataOrThrow and executeOrThrow turn non-success answers into ApiException.
  * setUp also clears the stored token, so every test begins logged out. Assertions read
  * server.tokens, server.feedback and server.lastHeaders to see what actually reached the server.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -43,7 +45,9 @@
     interface CallApi {
         /**
          * Sent as a multipart form part named app_sso_token to the logout path, so an unrecognised
-         * token draws the same 205 answer that safeApiCallOn205ClearsTheToken checks.
+         * token draws the same 205 answer that safeApiCallOn205ClearsTheToken checks. A token the
+         * server does know is revoked there without LoginManager being told, which leaves the app
+         * holding a stale login.
          */
         @Multipart
         @POST("app/sso/logout")
@@ -51,7 +55,7 @@
 
         /**
          * A path the server does not serve, used to show that executeOrThrow still raises
-         * ApiException for it.
+         * ApiException for it, and that such a failure does not end a login.
          */
         @POST("app/no/such/path")
         fun missing(): Call<ApiResult<EmptyData>>
@@ -65,6 +69,11 @@
      * A getter, so each access reads the current test's Robolectric application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The Call-returning endpoints. A getter, so the service is created only once setUp has
+     * started the server.
+     */
+    private val callApi get() = RetrofitProvider.create<CallApi>()
 
     /**
      * The server must be listening before any call, and clearing the token keeps a login left by
@@ -79,6 +88,47 @@
      */
     private suspend fun register(phone: String, password: String, repassword: String = password) =
         LoginManager.register("jbbf", "official", phone, password, repassword, "device-1")
+
+    /**
+     * Registers the phone, logs it in and returns the token that login stored, for the tests that
+     * need a login the server really issued.
+     */
+    private suspend fun signIn(phone: String): String {
+        assertEquals(200, register(phone, "pw-1").code)
+        assertEquals(200, LoginManager.login("jbbf", phone, "pw-1").code)
+        return LoginManager.getToken()
+    }
+
+    /** The code of the ApiException in a failed Result; any other outcome fails the cast. */
+    private fun failureCode(result: Result<*>): Int =
+        (result.exceptionOrNull() as ApiException).code
+
+    /**
+     * Checks everything a 205 answer must do: the Result fails with that code, the stored login is
+     * gone and the user is told.
+     */
+    private fun assertLoginEnded(result: Result<*>) {
+        // safeApiCall returns a failed Result instead of throwing, and the ApiException inside
+        // keeps the server's code.
+        assertEquals(205, failureCode(result))
+        // The token clearing and the toast happen through the main looper, so it is idled before
+        // they are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", LoginManager.getToken())
+        assertFalse(LoginManager.isLoggedIn())
+        assertEquals(ApiErrorHandler.MSG_UNAUTHORIZED, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that the app still holds the given token. The main looper is idled first, so a
+     * clearing that was wrongly posted there is caught as well.
+     */
+    private fun assertLoginKept(token: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, LoginManager.getToken())
+        assertTrue(LoginManager.isLoggedIn())
+        assertNotEquals(ApiErrorHandler.MSG_UNAUTHORIZED, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun registerLoginLogoutKeepsTheToken() = runBlocking {
@@ -88,6 +138,7 @@
         // A wrong password must fail without storing any token.
         val wrong = LoginManager.login("jbbf", "13800000001", "not-it")
         assertFalse(wrong.isSuccess())
+        assertFalse(LoginManager.isLoggedIn())
         assertEquals("", LoginManager.getToken())
 
         assertEquals(200, LoginManager.login("jbbf", "13800000001", "pw-1").code)
@@ -99,6 +150,7 @@
 
         // Logout must clear local state and also revoke the token on the server side.
         assertEquals(200, LoginManager.logout().code)
+        assertEquals("", LoginManager.getToken())
         assertFalse(LoginManager.isLoggedIn())
         assertFalse(server.tokens.containsKey(token))
     }
@@ -133,14 +185,55 @@
         val result = runBlocking {
             safeApiCall { RetrofitProvider.userApi.logoutByToken("revoked-token").getDataOrThrow() }
         }
-        // safeApiCall returns a failed Result instead of throwing, and the ApiException inside
-        // keeps the server's code.
-        assertEquals(205, (result.exceptionOrNull() as ApiException).code)
-        // The token clearing and the toast happen through the main looper, so it is idled before
-        // they are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", LoginManager.getToken())
-        assertEquals(ApiErrorHandler.MSG_UNAUTHORIZED, ShadowToast.getTextOfLatestToast())
+        assertLoginEnded(result)
+    }
+
+    @Test
+    fun safeApiCallOn205EndsARealLogin() = runBlocking {
+        val token = signIn("13800000003")
+        // Revoked without LoginManager knowing, so the server has forgotten a token that the app
+        // still holds.
+        callApi.logout(token.toPartBody()).executeOrThrow()
+        assertFalse(server.tokens.containsKey(token))
+        assertLoginKept(token)
+
+        assertLoginEnded(safeApiCall {
+            RetrofitProvider.userApi.logoutByToken(token).getDataOrThrow()
+        })
+    }
+
+    @Test
+    fun safeApiCallOn205FromACallEndsTheLogin() = runBlocking {
+        signIn("13800000004")
+        // The 205 raised by executeOrThrow must count just like the one from getDataOrThrow.
+        assertLoginEnded(safeApiCall { callApi.logout("unknown".toPartBody()).executeOrThrow() })
+    }
+
+    @Test
+    fun safeApiCallKeepsTheLoginOnSuccess() = runBlocking {
+        val token = signIn("13800000005")
+        val result = safeApiCall {
+            RetrofitProvider.userApi.feedback("jbbf", "still here", "-").getDataOrThrow()
+        }
+        assertTrue(result.isSuccess)
+        assertEquals("still here", server.feedback.single().fields["problemDescription"])
+        assertLoginKept(token)
+    }
+
+    @Test
+    fun safeApiCallKeepsTheLoginOnOtherFailures() = runBlocking {
+        val token = signIn("13800000006")
+        // A refusal by the server is the request's problem, not the login's.
+        val refused = safeApiCall {
+            register("13800000007", "pw", repassword = "other").getDataOrThrow()
+        }
+        assertEquals(ApiServerStub.CODE_FAIL, failureCode(refused))
+        assertLoginKept(token)
+
+        // Neither does a path the server does not serve say anything about the token.
+        val missing = safeApiCall { callApi.missing().executeOrThrow() }
+        assertEquals(-1, failureCode(missing))
+        assertLoginKept(token)
     }
 
     @Test
@@ -150,12 +243,11 @@
         assertEquals(ApiServerStub.CODE_FAIL, e.code)
         assertEquals("两次输入的密码不一致", e.message)
 
-        val api = RetrofitProvider.create<CallApi>()
         // executeOrThrow maps the logout's 205 answer to ApiException, just as getDataOrThrow
         // does.
-        assertEquals(205, codeOf { api.logout("unknown".toPartBody()).executeOrThrow() })
+        assertEquals(205, codeOf { callApi.logout("unknown".toPartBody()).executeOrThrow() })
         // An unknown path still raises ApiException, here with code -1.
-        assertEquals(-1, codeOf { api.missing().executeOrThrow() })
+        assertEquals(-1, codeOf { callApi.missing().executeOrThrow() })
     }
 
     /**
